The two share-page format strings, one for courses and one for live rooms, leave every caller to fill them in by hand. Their own comments warn that passing an id as text throws at runtime. Plain String.format also writes the digits in the device's locale, so on some language settings the link can come out with non-ASCII digits that the web page cannot read. I want a safe, ready-made way to get the course and live share addresses from an id, whether the id is a number or text. Bad ids should fail with a clear message.

The class is a flat list of address constants. Near the end of the common section are two that are not ready addresses. URL_COURSE_SHARE_FORMAT has two %d slots, for courseId and itemId. URL_LIVE_SHARE_FORMAT has one, for liveId. Their comments already describe the trap: the slots need integral arguments, and a String argument throws IllegalFormatConversionException. Callers probably call String.format themselves wherever they build a share link, and ids from server responses often arrive as strings. So each call site has to remember to convert the id first.

There is a second, quieter weakness. String.format without a Locale uses the default locale, and java.util.Formatter writes %d digits with that locale's zero digit. On a device set to a language with its own digit forms, String.format(URL_LIVE_SHARE_FORMAT, 7) can end in liveId= followed by a non-ASCII seven. That is valid text but a broken query parameter for the web page. The comment's example, where formatting 12 and 3 gives courseId=12&itemId=3, only holds in locales that use ASCII digits.

The fix belongs in this class, because it is the one that owns the format strings. I will add static helpers beside each format constant. For courses, one overload takes two longs and one takes two Strings. For live rooms, the same pair takes a single id. The long versions call String.format with Locale.ROOT, whose zero digit is always '0', so the output is the same on every device. The String versions parse the text and then hand off to the long versions, so there is only one formatting path.

I considered a generic helper that takes any format string and varargs. It would only move the same pitfalls one level down, since callers could still pass the wrong number or type of arguments. Named helpers with fixed parameters let the compiler check arity and type, which is the whole point. I also considered rewriting the two constants into prefix and suffix pieces and concatenating them. That changes the public constants, and callers that format them today must keep working. So the constants stay exactly as they are, value and name, and the helpers only read them.

Validation is small and shared. A private requireShareId(name, id) rejects negative ids with an IllegalArgumentException that names the parameter and shows the value. It returns the id unchanged, so it can sit inline in the String.format argument list. A private parseShareId(name, text) rejects null with its own message. It trims the text, calls Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that names the parameter and keeps the original as the cause. Since NumberFormatException is itself an IllegalArgumentException, this changes nothing for a caller that catches the broader type. Callers simply get a message that says which id was bad.

The value zero is allowed. Nothing in these lines says ids start at one, and rejecting zero could break a real link. Only negatives, which cannot be meaningful ids, are refused. Long.parseLong accepts a leading plus or minus sign, so "-4" parses and is then refused by the negative check with the "must not be negative" message. "+4" is accepted as 4, which is harmless.

I use long rather than int for the parameters. Ints widen to long implicitly, so a caller holding an int id can call the long overload directly, and ids larger than int range are still handled. The varargs call autoboxes the long to Long, which %d accepts. Overload resolution is unambiguous: a String literal picks the String overload, and any integral primitive picks the long one. A null literal alone would match only the String version for the single-argument live helper. For the two-argument course helper, two nulls can only match the String pair, because long parameters cannot take null.

Here are some examples. Under the present lines, String.format(URL_COURSE_SHARE_FORMAT, "12", "3") throws IllegalFormatConversionException, as the existing comment says. With the new helpers, courseShareUrl("12", "3") and courseShareUrl(12, 3) both give the course_data address ending in courseId=12&itemId=3. courseShareUrl(" 12 ", "3") gives the same, because the text is trimmed. For live rooms, liveShareUrl(7) and liveShareUrl("7") both end in liveDetails?liveId=7 whatever the device language is. liveShareUrl("abc") throws IllegalArgumentException with the message "liveId is not a whole number: abc", and liveShareUrl(-1) throws with "liveId must not be negative: -1".

The import of java.util.Locale has to be added, since the class currently imports nothing. Everything else the helpers use is from java.lang.

The file header says the class has no methods or state, which becomes false. I will rewrite that sentence to say it keeps no state and that its only methods are the static helpers for the two share format strings. The remark that Java inlines compile-time constants into the classes that read them still holds for every field. The helpers are ordinary methods and are not inlined, which is fine.

The comments on the two format constants stay accurate about raw String.format, but they should point readers to the safer route. I will add one sentence to each, noting that plain formatting uses the device locale for digits and naming the helper that avoids both problems. The comment on URL_SHARE_DOWNLOAD_ADDRESS, which says it is unlike the two share formats above it, remains true, because the formats and their meaning are unchanged.

I will put the two private checks at the very end of the class, after URL_APP_DOWNLOAD, under a short comment. That way the address sections keep reading as lists of addresses, and the public helpers sit right beside the constants they fill. The code follows the file's style: tab indentation, opening braces on their own line, and Javadoc blocks.

A test should fix several behaviours. The numeric and text overloads should give identical strings. The output should stay ASCII when the default locale is switched to one with native digits; setting Locale.setDefault in the test and restoring it afterwards is enough. Whitespace around text ids should be ignored. Null, non-numeric and negative input should each raise IllegalArgumentException with the parameter name in the message. Zero should be accepted. It is also worth asserting that the helper output equals String.format(Locale.ROOT, constant, ids), so that a later change to a format constant cannot quietly drift away from its helper.

@@ -1,11 +1,14 @@
 /*
  * Holds every server address the app calls as static final String constants, grouped into course,
  * teacher, pay, user, category, live, interaction, banner, message, common and web sections. It
- * has no methods or state. Each value is a complete URL string of the kind OkHttpManager.get and
+ * keeps no state; its only methods are static helpers that fill in the two share format strings.
+ * Each value is a complete URL string of the kind OkHttpManager.get and
  * post take as their url argument. Because these are compile-time constant strings, Java inlines
  * them into every class that reads them, so changing one here needs those classes rebuilt as well.
  */
 package com.torrario.mamainst.tv.http;
+
+import java.util.Locale;
 
 /**
  * 请求的路径
@@ -194,14 +197,72 @@
 	/**
 	 * A format string, not a ready URL: String.format(URL_COURSE_SHARE_FORMAT, 12, 3) gives
 	 * ...course_data?courseId=12&itemId=3. Both %d slots need integral arguments, and a String
-	 * argument throws IllegalFormatConversionException.
+	 * argument throws IllegalFormatConversionException. Plain String.format also writes the digits
+	 * in the device locale; courseShareUrl avoids both problems.
 	 */
 	public static final String URL_COURSE_SHARE_FORMAT = "http://web.lessons.example/m/course/course_data?courseId=%d&itemId=%d";//课程分享地址
+
+	/**
+	 * Fills URL_COURSE_SHARE_FORMAT with the given ids. The digits are always written with
+	 * Locale.ROOT, so a device set to a language with its own digits still produces a link the
+	 * web page can read.
+	 *
+	 * @param courseId course id, zero or greater
+	 * @param itemId   lesson id, zero or greater
+	 * @return the course share page address
+	 * @throws IllegalArgumentException if either id is negative
+	 */
+	public static String courseShareUrl(long courseId, long itemId)
+	{
+		return String.format(Locale.ROOT, URL_COURSE_SHARE_FORMAT,
+				requireShareId("courseId", courseId), requireShareId("itemId", itemId));
+	}
+
+	/**
+	 * Same as courseShareUrl(long, long) for ids that arrive as text, such as values read from a
+	 * server response. Whitespace around each id is ignored.
+	 *
+	 * @param courseId course id as text
+	 * @param itemId   lesson id as text
+	 * @return the course share page address
+	 * @throws IllegalArgumentException if either id is null, not a whole number or negative
+	 */
+	public static String courseShareUrl(String courseId, String itemId)
+	{
+		return courseShareUrl(parseShareId("courseId", courseId), parseShareId("itemId", itemId));
+	}
+
 	/**
 	 * Takes one integral argument: String.format(URL_LIVE_SHARE_FORMAT, 7) ends in
-	 * liveDetails?liveId=7.
+	 * liveDetails?liveId=7. liveShareUrl fills it in with ASCII digits and checks the id.
 	 */
 	public static final String URL_LIVE_SHARE_FORMAT = "http://web.lessons.example/m/live/liveDetails?liveId=%d";//直播间分享地址
+
+	/**
+	 * Fills URL_LIVE_SHARE_FORMAT with the given id, writing the digits with Locale.ROOT.
+	 *
+	 * @param liveId live room id, zero or greater
+	 * @return the live room share page address
+	 * @throws IllegalArgumentException if the id is negative
+	 */
+	public static String liveShareUrl(long liveId)
+	{
+		return String.format(Locale.ROOT, URL_LIVE_SHARE_FORMAT, requireShareId("liveId", liveId));
+	}
+
+	/**
+	 * Same as liveShareUrl(long) for an id that arrives as text. Whitespace around the id is
+	 * ignored.
+	 *
+	 * @param liveId live room id as text
+	 * @return the live room share page address
+	 * @throws IllegalArgumentException if the id is null, not a whole number or negative
+	 */
+	public static String liveShareUrl(String liveId)
+	{
+		return liveShareUrl(parseShareId("liveId", liveId));
+	}
+
 	/**
 	 * Unlike the two share formats above, this is a numbered endpoint on the api host, not a page
 	 * address.
@@ -239,4 +300,33 @@
 	 */
 	public static final String URL_APP_DOWNLOAD = "http://api.lessons.example/download/";
 
+
+	/**
+	 * 分享地址的参数检查
+	 */
+	private static long requireShareId(String name, long id)
+	{
+		if (id < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+
+	private static long parseShareId(String name, String id)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		try
+		{
+			return Long.parseLong(id.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a whole number: " + id, e);
+		}
+	}
+
 }
